Every caller that reads or grows a message thread has to fetch the raw list and first check whether it is null. A thread built with the no-argument constructor has no list at all, and appending the first message means creating and setting one by hand. That repeats the same checks wherever threads are shown or extended, and it is easy to forget them. The thread should be able to report how many messages it holds, give back a message by index or the latest one, and accept new messages itself. A missing list should count as an empty thread, and the parcel format must stay as it is.

The class holds the profile strings, a position, two video URLs, the reply flag and an ArrayList of MessageDetailModel items. Apart from the constructors and writeToParcel, everything about that list goes through two members: getMessageDetailModelArrayList, which hands back the stored reference, and setMessageDetailModelArrayList, which replaces it. The list can be null in two ordinary ways. The no-argument constructor leaves it null, as its comment says, and the twelve-argument constructor stores whatever reference it is given, including null. The Parcel constructor can also give back null, because writeTypedList writes a null list as a null marker and createTypedArrayList turns that back into null.

That is why the detail screen checks getMessageDetailModelArrayList() != null before it takes the list, and why it sets a list back with setMessageDetailModelArrayList when it has built one. The adapter reads the same raw list for each row. Any code that wants a count, the newest message, or to add one more message has to repeat that null check and the create-and-set step. The class knows its own list, so it is the natural place for those operations.

I want a small set of thread helpers. getMessageCount returns the size, with 0 for a null list. hasMessages is true when that count is above zero. getMessageAt reads by index. getLastMessage returns the newest entry, or null when there is none. addMessage appends one message and creates the list on first use. addMessages appends a collection in its iteration order. clearMessages empties the thread.

The first design choice is whether a missing list should just be made impossible, for example by starting the field as an empty ArrayList. The code argues against that. Callers compare the getter's result with null and branch on it. The parcel keeps null and empty apart, so a thread that was null would come back empty after a round trip it did not go through before. Changing the default would change what getMessageDetailModelArrayList returns to existing code. The helpers therefore treat null as empty when reading and leave the field alone until something is actually added.

The second choice is about sharing. The long constructor's comment says the list is kept by reference, so later changes show up in the object, and the getter's comment says the same for callers who mutate what they get. The detail screen probably relies on that, since it keeps working on the list it fetched. So addMessage, addMessages and clearMessages act on the stored list in place. When a list is already set, an appended message appears in the caller's list too, and clearMessages empties that same list rather than swapping in a new one. Defensive copies would go against both comments and break that sharing, so I avoid them. I extend the long constructor's comment to say that appended messages land in the shared list.

Creating the list only happens when something will be added. addMessage always adds, so it creates the list when the field is null. addMessages returns early for a null or empty collection before it creates anything. That keeps a null list null when nothing is added, which keeps the parcel output the same for that case. clearMessages on a null list does nothing, so it does not turn "no list" into "empty list" either.

For getMessageAt I keep the usual list contract and do not return null for a bad index. On a real list it delegates to get, so a negative or too-large index throws IndexOutOfBoundsException as ArrayList does. On a null list any index is out of range, so it throws the same exception type with a message that names the index and says the thread is empty. getLastMessage is different: it is meant to be asked safely before anything exists, so it returns null when hasMessages is false. Otherwise it reads index size minus one. A positive count implies the list is not null, so that read is safe.

addMessage does not reject a null message. It follows ArrayList.add, and nothing in the class has rejected elements before. addMessages takes Collection<? extends MessageDetailModel>, so a caller can pass an ArrayList, any other list or a set. That needs java.util.Collection imported next to ArrayList. Its ordering is whatever the collection iterates, which I state in its comment.

Here is a concrete case. Take a thread made with the no-argument constructor. Today getMessageDetailModelArrayList() returns null, and calling size() on it throws NullPointerException, so every caller has to guard. Under the new methods getMessageCount() is 0, hasMessages() is false, getLastMessage() is null, and getMessageAt(0) throws IndexOutOfBoundsException saying index 0 is out of range for an empty thread. After addMessage(m), the getter returns a new ArrayList holding just m, getMessageCount() is 1 and getLastMessage() is m.

A second case uses the long constructor with a caller-owned list holding a and b. addMessages with a one-element list holding c leaves the stored list as a, b, c. Because the reference is shared, the caller's own list now also holds three entries, and getLastMessage() returns c. clearMessages() then leaves that same list empty, and getMessageCount() is 0, while the getter still returns a non-null empty list.

Nothing in writeToParcel or in the Parcel constructor needs to change. I add no field, so the nine strings, the int, the typed list and the flag byte keep their order and meaning. The helpers only change the list contents, and writeTypedList already writes whatever the list holds. The reply flag stays separate. Adding a message does not set isBoyGIvenReplay, because the class has no way to tell whose message a MessageDetailModel is. Callers keep using setBoyGIvenReplay for that.

The existing comments need small updates so they stay true. The file header gains a sentence saying the helpers exist and treat a missing list as an empty thread. The no-argument constructor's comment says the first append creates the list. The getter's comment notes that it may return null and that the count helpers treat that as empty. The remark about shared mutation stays, because it still holds.

Tests should check a default-constructed thread: count 0, hasMessages false, getLastMessage null, and getMessageAt(0) throwing. They should also check that addMessage on it creates a one-element list. With a caller-owned list, the caller must see entries appended through addMessage and addMessages, in order. addMessages with an empty collection and clearMessages on a null list must both leave the getter returning null. clearMessages on a filled shared list must empty that same list. A parcel round trip after addMessage should give back the same count, since MessageDetailModel.CREATOR rebuilds the elements, and a round trip of an untouched default thread should still give a null list.

@@ -1,6 +1,7 @@
 /*
  * Describes one message thread entry. It holds profile text, a video URL and a video image URL, a
- * flag for whether a reply was given, and a list of MessageDetailModel items. The entry can be
+ * flag for whether a reply was given, and a list of MessageDetailModel items. Helper methods
+ * count, read and append messages and treat a missing list as an empty thread. The entry can be
  * passed as a Parcelable or as a Serializable. The parcel layout is nine strings, one int, the
  * typed list and one byte for the flag, and writeToParcel and the Parcel constructor must keep
  * that order. ListMessageModelCreator rebuilds instances from it.
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ListMessageModel implements Parcelable, Serializable {
     String girlName;
@@ -29,7 +31,8 @@
     boolean isBoyGIvenReplay;
     ArrayList<MessageDetailModel> messageDetailModelArrayList;
     /**
-     * Leaves the strings and the list null, position at 0 and the flag false.
+     * Leaves the strings and the list null, position at 0 and the flag false. The first call to
+     * addMessage, or to addMessages with at least one message, creates the list.
      */
     public ListMessageModel() {
 
@@ -37,7 +40,8 @@
 
     /**
      * The boolean and position come first, and the list is stored as the same reference the caller
-     * passed, so later changes to that list show up in this object.
+     * passed, so later changes to that list show up in this object. Messages appended through
+     * addMessage or addMessages also go into that same list, so the caller sees them too.
      */
     public ListMessageModel(boolean isBoyGIvenReplay,int position, String girlName, String countryFlagName, String age, String ID, String language, String selfQuote, String girlImageName,String videoUrl,String videoImageUrl, ArrayList<MessageDetailModel> messageDetailModelArrayList) {
         this.girlName= girlName;
@@ -82,8 +86,47 @@
 
     public ArrayList<MessageDetailModel> getMessageDetailModelArrayList() {
         // Returns the stored list itself, so a caller that adds or removes items changes this
-        // object's contents directly.
+        // object's contents directly. It is null for a thread built without a list; getMessageCount
+        // and hasMessages treat that as an empty thread.
         return messageDetailModelArrayList;
+    }
+
+    /**
+     * Number of messages in the thread. A null list counts as zero.
+     */
+    public int getMessageCount() {
+        if (messageDetailModelArrayList == null) {
+            return 0;
+        }
+        return messageDetailModelArrayList.size();
+    }
+
+    /**
+     * True when the thread holds at least one message.
+     */
+    public boolean hasMessages() {
+        return getMessageCount() > 0;
+    }
+
+    /**
+     * Returns the message at the given index. An index outside the thread throws
+     * IndexOutOfBoundsException, and so does any index when the thread has no list.
+     */
+    public MessageDetailModel getMessageAt(int index) {
+        if (messageDetailModelArrayList == null) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for an empty thread");
+        }
+        return messageDetailModelArrayList.get(index);
+    }
+
+    /**
+     * The most recently appended message, or null when the thread is empty or has no list.
+     */
+    public MessageDetailModel getLastMessage() {
+        if (!hasMessages()) {
+            return null;
+        }
+        return messageDetailModelArrayList.get(messageDetailModelArrayList.size() - 1);
     }
 
     public int getPosition() {
@@ -136,6 +179,42 @@
 
     public void setMessageDetailModelArrayList(ArrayList<MessageDetailModel> messageDetailModelArrayList) {
         this.messageDetailModelArrayList = messageDetailModelArrayList;
+    }
+
+    /**
+     * Appends one message to the end of the thread. When no list is set yet, a new one is created
+     * and stored first. When a list is set, the message goes into that same list, so a caller that
+     * still holds it sees the new entry.
+     */
+    public void addMessage(MessageDetailModel message) {
+        if (messageDetailModelArrayList == null) {
+            messageDetailModelArrayList = new ArrayList<>();
+        }
+        messageDetailModelArrayList.add(message);
+    }
+
+    /**
+     * Appends every message of the given collection in its iteration order, creating the list if
+     * none is set. A null or empty collection leaves the thread as it is, including a null list.
+     */
+    public void addMessages(Collection<? extends MessageDetailModel> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        if (messageDetailModelArrayList == null) {
+            messageDetailModelArrayList = new ArrayList<>();
+        }
+        messageDetailModelArrayList.addAll(messages);
+    }
+
+    /**
+     * Empties the thread. An existing list is cleared in place rather than replaced, so callers
+     * holding it see it empty. A null list stays null.
+     */
+    public void clearMessages() {
+        if (messageDetailModelArrayList != null) {
+            messageDetailModelArrayList.clear();
+        }
     }
 
     public void setPosition(int position) {
